The program status request hands back its reply only as a raw JSON object, and when the body cannot be parsed the caller gets a null object with no way to tell an empty reply from a malformed one, or to see what the server actually sent. Every caller then has to repeat its own null checks and JSON lookups. The result of this request should keep the raw body and a short reason when parsing fails. It should also offer safe typed lookups that fall back to a default when the body or a field is missing, while the existing response field keeps working.

Today parseResponse does one thing: it builds a JSONObject from rawResponse inside a try block and, on any exception, sets result.response to null. The Result class carries that single field and nothing else. The header comment says plainly that interpretation is left to the caller. Once the catch block runs, the request has thrown away everything it knew: the body text, whether it was empty, and the exception message.

That matters because the two failure shapes need different handling downstream. An empty body usually means the server answered without content, while a malformed body points at a proxy page or a truncated transfer. With only a null field, a caller cannot log anything useful or decide whether to retry. And every successful read has to be written defensively. With the current Result, reading a numeric field takes a null check on response, then a has check or an opt call, repeated at every call site.

I want to keep the change inside this request and its Result, because the parsing already lives there. The same object that turns text into JSON is the natural owner of the lookups on that JSON. One alternative is to parse the reply into fixed typed fields, such as a status code and a message. But nothing in this file states the shape of the pgmstatus reply, and guessing field names would hard-code a protocol I cannot confirm. Generic, null-safe lookups by name give callers the convenience without freezing a schema here.

So Result gains a rawResponse string and a parseError string next to the existing public response field. The existing field keeps its name, type and meaning. The caller in DigaApiClient casts the ApiResult to ProgramStatus.Result and most likely reads response directly, so that keeps compiling and sees exactly what it sees today: a JSONObject on success and null on failure. On top of that, Result gets isValid, has, optString, optInt, optBoolean, optObject and optArray. Each opt method returns the given fallback, or null for the object and array forms, when response is null.

parseResponse also treats an empty or whitespace-only body explicitly. Before attempting the parse, it records "empty response" as the reason and leaves response null. A null rawResponse currently makes the JSONObject constructor throw, and the catch on Exception absorbs that. The new check handles it first, with the same null outcome. For every other failure the catch stays as broad as it is now, so no new exception can escape the method. The reason stored is the exception message, or the exception's simple class name when the message is null, so parseError is never null after a failed parse of a non-empty body. The comment inside parseResponse that tells callers to check the response field is still true, and I extend it to mention isValid. The file header comment has to be reworded, because parseResponse no longer only returns the raw object.

There is one subtle edge in optString. On Android, JSONObject.optString for a key whose value is an explicit JSON null returns the text "null" rather than the fallback, because the stored NULL sentinel stringifies that way. A status reply with a null message field would then show the word "null" to a user. So has checks both has and isNull, and optString returns the fallback unless has is true. For the numeric and boolean lookups, org.json's own opt methods already fall back on null or unconvertible values, so they only need the outer null guard on response. The array lookup needs org.json's JSONArray, which is the same library the file already uses, so one import is added.

Some examples with concrete values. An empty body "" currently ends with response null and nothing else. Afterwards it gives response null, rawResponse "", parseError "empty response" and isValid false, and optInt("status", -1) returns -1 without any null check by the caller. A body of {"status":1} gives the same response object as today, and on top of that optInt("status", -1) returns 1 and optString("msg", "") returns "". A body of {"msg":null} keeps a response that is not null. optString("msg", "none") then returns "none" rather than "null".

Nothing in the constructor changes. The URL, the timeout, the headers and every query parameter stay exactly as they are, so the request on the wire is identical. It still reads the one-time key once at construction, which is outside this task. TAG stays unused as before.

A test should feed parseResponse four inputs: null, a whitespace-only string, a malformed string such as "{" and a valid object. It should then assert response, rawResponse, isValid and whether parseError is set in each case. It should also check that optString returns the fallback for an explicit JSON null, that optInt falls back when response is null, and that optObject and optArray return null on an invalid Result instead of throwing.

@@ -2,8 +2,9 @@
  * Requests program status with no request-specific arguments, sending only the shared credential
  * and ktn parameters as query parameters. The constructor reads every value from the application
  * object and DeviceInfo2 when the object is built, so a one-time key obtained later is not used by
- * this instance. parseResponse returns the reply as a raw JSONObject and leaves interpretation to
- * the caller.
+ * this instance. parseResponse keeps the raw body, the parsed JSONObject and, when parsing fails, a
+ * short reason; Result offers null-safe typed lookups so callers need not guard every access
+ * against a missing or malformed body.
  */
 package app.remote;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.device.DeviceInfo2;
@@ -63,12 +65,21 @@
     @Override
     protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String rawResponse) {
         Result result = new Result();
+        result.rawResponse = rawResponse;
+        if (rawResponse == null || rawResponse.trim().length() == 0) {
+            // An empty body leaves response null and records why, instead of relying on the
+            // JSONObject constructor to fail.
+            result.response = null;
+            result.parseError = "empty response";
+            return result;
+        }
         try {
             // On invalid JSON only the response field is null, not the whole Result, so callers
-            // must check that field.
+            // must check that field or isValid().
             result.response = new JSONObject(rawResponse);
         } catch (Exception ex) {
             result.response = null;
+            result.parseError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
         }
         return result;
     }
@@ -76,5 +87,39 @@
     public class Result extends ApiResult
     {
         public JSONObject response;
+        public String rawResponse;
+        public String parseError;
+
+        public boolean isValid() {
+            return response != null;
+        }
+
+        public boolean has(String name) {
+            return response != null && response.has(name) && !response.isNull(name);
+        }
+
+        public String optString(String name, String fallback) {
+            // JSONObject.optString turns an explicit JSON null into "null", so check first.
+            if (!has(name)) {
+                return fallback;
+            }
+            return response.optString(name, fallback);
+        }
+
+        public int optInt(String name, int fallback) {
+            return response == null ? fallback : response.optInt(name, fallback);
+        }
+
+        public boolean optBoolean(String name, boolean fallback) {
+            return response == null ? fallback : response.optBoolean(name, fallback);
+        }
+
+        public JSONObject optObject(String name) {
+            return response == null ? null : response.optJSONObject(name);
+        }
+
+        public JSONArray optArray(String name) {
+            return response == null ? null : response.optJSONArray(name);
+        }
     }
 }
